SimpleDescriptionView and ChancesDescriptionView each spell out the same five view accessors, and each repeats the same statements for putting an error text on screen and for hiding the required-points labels. A change to any of these has to be made twice, and the copies hide the few points where the two layouts really behave differently. State the common parts once, so that each class contains mainly what is particular to its layout. Behaviour must stay as it is for both layouts, including what an error disables or hides, and existing callers must compile unchanged.

Both implementations of DescriptionView contain the same block: root, btnGetCode, tvRequiredPoints, tvRequiredPointsDescription and tvRedeemPointDescription, each a getter that forwards to the property of the same name on binding. The two blocks are identical line for line. Only the binding type differs, GenericInstrument in one class and CydeNixPresenter in the other, and that difference is the reason the getters were written twice.

The error handling repeats itself as well. Both showError methods begin by making tvRedeemPointDescription visible and assigning errorMsg to its text. The pair of gone() calls on tvRequiredPoints and tvRequiredPointsDescription also occurs twice, once in disableRedemption of the simple view and once in showError of the chances view. Someone who adds a third label to that group has to know about both spots, and nothing in the code connects them.

The cost is mostly in reading. What matters here is how the layouts differ: the simple view answers count with DEFAULT_COUNT and turns an error into a full disable, while the chances view reads count from chancesContainer and only hides the labels on an error. Those differences currently sit between fifteen or so lines of forwarding in each class.

I want a common superclass, BaseDescriptionView, that takes the five views as constructor properties and implements DescriptionView. Each concrete class passes the views from its own binding to the super constructor. The binding types then never have to meet, which is useful because the two classes share no supertype that I could rely on to expose btnGetCode and the labels. I pass the arguments by name, because three of the five parameters are TextView and a swapped pair would compile without complaint.

The two repeated statement groups become protected functions there: showErrorText, which reveals the redeem description and sets its text, and hideRequiredPoints, which hides the two labels. I considered putting default bodies on the interface instead. That would handle the statements but not the getters, since an interface has no constructor to receive the views. It would also make the helpers callable by everyone who holds a DescriptionView, whereas they are only building steps for the two layouts.

I also considered one shared showError that each class extends through super. The chances version would fit as the base, but the simple version would then call it and follow with disableRedemption, so the labels would be hidden twice. That is probably harmless, yet it blurs what the simple view does. With small helpers, each showError remains two readable calls: the simple view shows the text and disables redemption, and the chances view shows the text and hides the labels.

Take showError("Limit reached") on a SimpleDescriptionView. Today tvRedeemPointDescription becomes visible, its text becomes "Limit reached", and disableRedemption sets btnGetCode.isEnabled to false and hides both labels. Afterwards showErrorText performs the first two steps, and disableRedemption still sets isEnabled to false before hideRequiredPoints hides the labels. The same calls happen in the same order.

The same message on a ChancesDescriptionView today makes the description visible with the text "Limit reached" and hides both labels, without touching btnGetCode. Afterwards showErrorText and hideRequiredPoints do exactly that, and the method still contains no statement about the button. This is the difference that a careless merge of the two methods would erase, so I keep the two overrides apart. For the same reason disableRedemption stays in each class: the comment on the chances version says that the labels remain visible there, so label hiding must not move into a shared disable step.

One detail does change internally. The getters ask binding for the view on every access, while the constructor properties read it once, when the object is created. View binding properties probably return the same instance for the lifetime of the binding, so callers receive the same views. In the chances view the super constructor runs before the init block that configures chancesContainer, so the shared properties are already set if a callback fires during that configuration. I mark the properties final, because neither layout has a reason to override them once they come from the constructor.

I make the new superclass sealed rather than merely abstract. If some code has an exhaustive when over the two DescriptionView implementations, which still has to be checked, an open intermediate class could force an extra branch there, while a sealed one leaves the two concrete classes as the only cases. It also says plainly that the class exists for these layouts. It cannot be private, because Kotlin does not allow a more visible class to extend a private one.

For callers nothing moves. ClubDescriptionView builds both classes, reads count with DEFAULT_COUNT as its fallback, and calls showError, updateLimits and disableRedemption through the interface type. The constructor parameters keep their names, types and order. The only difference in the simple class is that binding becomes a plain parameter, since nothing in that class needs it once the views have been handed over. The chances class keeps it as a private property, because count and the init block still go through binding.chancesContainer.

A test should pin down the asymmetry rather than the forwarding. For the simple view, showError should leave the message visible, the button disabled and both labels gone, and count should equal 1 if DEFAULT_COUNT is 1, or better be compared with the constant itself. For the chances view, showError on an enabled button should leave it enabled while both labels are gone, and count should follow chancesContainer.currentValue. It is also worth asserting for each class that the five exposed views are the same instances as those in its binding, since a mistake in the constructor arguments is the most likely way to get this refactoring wrong.

@@ -31,36 +31,48 @@
     fun showError(errorMsg: String)
     fun updateLimits(maxValue: Int, limitMessage: String?)
 
-    class SimpleDescriptionView(private val binding: GenericInstrument) : DescriptionView {
-        override val root: View
-            get() = binding.root
+    /**
+     * Holds the views that both layouts share and the steps that both use to present an error.
+     */
+    sealed class BaseDescriptionView(
+        final override val root: View,
+        final override val btnGetCode: IxbeFen,
+        final override val tvRequiredPoints: TextView,
+        final override val tvRequiredPointsDescription: TextView,
+        final override val tvRedeemPointDescription: TextView
+    ) : DescriptionView {
+        protected fun showErrorText(errorMsg: String) {
+            tvRedeemPointDescription.visible()
+            tvRedeemPointDescription.text = errorMsg
+        }
 
-        override val btnGetCode: IxbeFen
-            get() = binding.btnGetCode
+        protected fun hideRequiredPoints() {
+            tvRequiredPoints.gone()
+            tvRequiredPointsDescription.gone()
+        }
+    }
 
-        override val tvRequiredPoints: TextView
-            get() = binding.tvRequiredPoints
-
-        override val tvRequiredPointsDescription: TextView
-            get() = binding.tvRequiredPointsDescription
-
-        override val tvRedeemPointDescription: TextView
-            get() = binding.tvRedeemPointDescription
-
+    class SimpleDescriptionView(
+        binding: GenericInstrument
+    ) : BaseDescriptionView(
+        root = binding.root,
+        btnGetCode = binding.btnGetCode,
+        tvRequiredPoints = binding.tvRequiredPoints,
+        tvRequiredPointsDescription = binding.tvRequiredPointsDescription,
+        tvRedeemPointDescription = binding.tvRedeemPointDescription
+    ) {
         override val count: Int
             get() = DEFAULT_COUNT
 
         override fun disableRedemption() {
             btnGetCode.isEnabled = false
-            tvRequiredPoints.gone()
-            tvRequiredPointsDescription.gone()
+            hideRequiredPoints()
         }
 
         // Unlike the chances view, an error here also disables the button and hides the
         // required-points labels.
         override fun showError(errorMsg: String) {
-            tvRedeemPointDescription.visible()
-            tvRedeemPointDescription.text = errorMsg
+            showErrorText(errorMsg)
             disableRedemption()
         }
 
@@ -81,7 +93,13 @@
         hintCallback: (view: View, count: String) -> Unit,
         maxValue: Int,
         limitMessage: String
-    ) : DescriptionView {
+    ) : BaseDescriptionView(
+        root = binding.root,
+        btnGetCode = binding.btnGetCode,
+        tvRequiredPoints = binding.tvRequiredPoints,
+        tvRequiredPointsDescription = binding.tvRequiredPointsDescription,
+        tvRedeemPointDescription = binding.tvRedeemPointDescription
+    ) {
         init {
             binding.chancesContainer.apply {
                 setUnitTitle(unitLabel)
@@ -90,21 +108,6 @@
                 setMaxValue(maxValue, limitMessage)
             }
         }
-
-        override val root: View
-            get() = binding.root
-
-        override val btnGetCode: IxbeFen
-            get() = binding.btnGetCode
-
-        override val tvRequiredPoints: TextView
-            get() = binding.tvRequiredPoints
-
-        override val tvRequiredPointsDescription: TextView
-            get() = binding.tvRequiredPointsDescription
-
-        override val tvRedeemPointDescription: TextView
-            get() = binding.tvRedeemPointDescription
 
         override val count: Int
             get() = binding.chancesContainer.currentValue
@@ -122,10 +125,8 @@
          * state.
          */
         override fun showError(errorMsg: String) {
-            tvRedeemPointDescription.visible()
-            tvRedeemPointDescription.text = errorMsg
-            tvRequiredPoints.gone()
-            tvRequiredPointsDescription.gone()
+            showErrorText(errorMsg)
+            hideRequiredPoints()
         }
 
         /**
